An error code that comes back from the API says what went wrong, but nothing about what the application can do next. Callers who want to get a fresh access token, send the user back to the login, or simply try again later have to keep their own lists of codes, and those lists can drift apart. Each error code should be able to tell its caller which of these reactions fits, and should say plainly when none is known to help. Codes, numbers and how they are read and written must stay as they are.

Each constant here is a name and a number, and the only state behind it is the `value` field set by the single constructor. That is enough to identify an error, but not to act on it. An application that receives `AccessTokenExpired` wants to renew its token, while one that receives `OAuthInvalidGrant` has to ask the user to log in. Both facts follow from the meaning of the code, and neither is recorded anywhere in these lines.

The consequence is that the knowledge has to live in callers, as comparisons against several constants. Such a comparison is easy to get half right: checking `AccessTokenExpired` and forgetting `InvalidAccessToken` gives an application that recovers from an aged token but not from a rejected one. The place where a code is declared is the natural place to state the reaction, because whoever adds a constant is looking at its meaning at that moment.

I want a small closed set of reactions, not a free text or a handful of booleans. Three booleans such as "needs refresh", "needs login" and "may retry" would allow contradictory combinations and would force callers to decide which to test first. A nested enum `Recovery` with `None`, `RefreshToken`, `LogInAgain` and `RetryLater` gives exactly one answer per code and can be used in a `switch`. The names follow the capitalised style the error constants already use.

The other obvious route is a `switch` over `this` inside a method. It would leave the constant declarations alone, but it would also create a second list of codes in the same type, which is a smaller version of the problem I am solving. Passing the reaction as a second constructor argument keeps it beside the number. The one-argument constructor stays and delegates with `Recovery.None`, so a constant without a known remedy needs no extra text, and a future constant is conservative by default.

The assignment itself deserves care, since a wrong hint is worse than none. The three access token codes, 1, 2 and 3, get `RefreshToken`: in each case the request lacked a usable access token, and a refresh token is the way to obtain one without the user. `OAuthInvalidGrant` and `InvalidRefreshToken` get `LogInAgain`, because there the grant itself is refused and renewing with it cannot succeed.

For `RetryLater` I pick `InternalError`, `MaxUsageReached` and `TooManyConnectionFailure`. The first reads as a fault on the server side, the other two as limits that probably ease with time. I infer this from the names, so the wording of the hint stays modest: the same request may succeed later, not that it will. `UnableToExecute` is tempting as well, but its name does not say whether the cause is temporary, so it keeps `None`. The same goes for `TooManyUserWithIp`, which may well need someone to act and not just time to pass.

The number 30 is the awkward case. The existing comment on `StationForecastNotAvailable` says that 30 always resolves to `InvalidRefreshToken`, so an unavailable forecast arrives under the wrong name and will also carry `LogInAgain`. I cannot separate the two from the number alone, and giving 30 no hint would spoil the case where a refresh really is refused, which is where the hint matters most. So I keep `LogInAgain` there and say in both the constant's comment and the accessor's documentation that it should be trusted only in answer to a token refresh. `StationForecastNotAvailable` itself stays on the one-argument form and reports `None`.

Two concrete inputs show the difference. For the number 3, `fromValue` gives `AccessTokenExpired`, and today a caller can read only 3 back from `value()`; afterwards it can also ask `recovery()` and get `RefreshToken`. For the number 21, a caller gets the constant for an invalid argument, and `recovery()` answers `None`, which is right because repeating a bad request changes nothing. In both cases `value()` returns what it returns today.

Compatibility is mostly a matter of not touching what exists. No constant changes its name, number or position, so anything that depends on the order of declaration is unaffected. `RequestError` assigns `UnknownError` and `OAuthOtherError`, and the deserializer calls `fromValue`; all of that compiles and behaves as before, and both of those constants report `None`. The accessor is called `recovery()` and not `getRecovery()`, in line with `value()`, and it carries no mapper annotation, so the number stays the written form.

There is a danger of loops in how the hint gets used. A client that refreshes on every `RefreshToken` answer and repeats the request could go round forever if the server keeps rejecting the new token. This type cannot prevent that, since it knows nothing of attempts, but the description of `RefreshToken` can say to repeat the request once. Likewise, `RetryLater` should mention waiting, so that nobody reads it as an invitation to hammer a server that has just reported a limit.

A test should pin the reaction of each of the eight marked codes by going through `fromValue` with the raw number, since that is how codes reach callers. It should check that 30 gives `LogInAgain` while `StationForecastNotAvailable.recovery()` gives `None`, so the ambiguity is deliberate and recorded. It should also loop over all constants and assert that everything outside the marked eight reports `None` and that `recovery()` is never null. Finally, checking that writing `AccessTokenExpired` still produces 3 guards the wire format.

@@ -15,11 +15,11 @@
 
     // OAuth error codes
     OAuthOtherError(-2),
-    OAuthInvalidGrant(-1),
+    OAuthInvalidGrant(-1, Recovery.LogInAgain),
 
-    AccessTokenMissing(1),
-    InvalidAccessToken(2),
-    AccessTokenExpired(3),
+    AccessTokenMissing(1, Recovery.RefreshToken),
+    InvalidAccessToken(2, Recovery.RefreshToken),
+    AccessTokenExpired(3, Recovery.RefreshToken),
 
     InconsistencyError(4),
     ApplicationDeactivated(5),
@@ -28,7 +28,7 @@
     EmailAlreadyExists(8),
     DeviceNotFound(9),
     MissingArgs(10),
-    InternalError(11),
+    InternalError(11, Recovery.RetryLater),
     DeviceOrSecretNoMatch(12),
     OperationForbidden(13),
     ApplicationNameAlreadyExists(14),
@@ -43,12 +43,12 @@
     UserNotFound(23),
     InvalidTimezone(24),
     InvalidDate(25),
-    MaxUsageReached(26),
+    MaxUsageReached(26, Recovery.RetryLater),
     MeasureAlreadyExists(27),
 
     AlreadyDeviceOwner(28),
     InvalidIp(29),
-    InvalidRefreshToken(30),
+    InvalidRefreshToken(30, Recovery.LogInAgain),
     NotFound(31),
     BadPassword(32),
     ForceAssociate(33),
@@ -60,12 +60,13 @@
 
     PasswordComplexityTooLow(38),
 
-    TooManyConnectionFailure(39),
+    TooManyConnectionFailure(39, Recovery.RetryLater),
     InvalidEncoding(40),
 
     /**
      * fromValue scans in declaration order, so 30 always resolves to InvalidRefreshToken and this
-     * constant is never produced from a number.
+     * constant is never produced from a number. An unavailable forecast therefore also arrives with
+     * the recovery of InvalidRefreshToken, which does not help in that case.
      */
     StationForecastNotAvailable(30), // same value as InvalidRefreshToken
 
@@ -74,10 +75,42 @@
 
     UnknownError(9999);
 
+    /**
+     * What a caller can do about an error code.
+     */
+    public enum Recovery {
+
+        /**
+         * No reaction is known to help; repeating the same request is not expected to succeed.
+         */
+        None,
+
+        /**
+         * Get a new access token with the refresh token, then repeat the request once.
+         */
+        RefreshToken,
+
+        /**
+         * The grant is no longer accepted, so the user has to log in again.
+         */
+        LogInAgain,
+
+        /**
+         * The same request may succeed later; wait before repeating it.
+         */
+        RetryLater
+    }
+
     private int value;
+    private Recovery recovery;
 
     ErrorCode(int value) {
+        this(value, Recovery.None);
+    }
+
+    ErrorCode(int value, Recovery recovery) {
         this.value = value;
+        this.recovery = recovery;
     }
 
     @MapperCreator
@@ -96,6 +129,19 @@
         return this.value;
     }
 
+    /**
+     * Tells which reaction fits this error. This is a hint for callers only and is not written out
+     * with the number.
+     *
+     * The number 30 is shared by two errors, so LogInAgain on InvalidRefreshToken should be trusted
+     * only in answer to a token refresh.
+     *
+     * @return the fitting reaction, Recovery.None if none is known
+     */
+    public final Recovery recovery() {
+        return this.recovery;
+    }
+
     @Override
     public final String toString() {
         // Prints the number rather than the name, so HttpNotFound shows as 404 in logs and string
